Unusable entries in the frame hash target flag still behave like real targets. An entry that fails to parse is stored as -1, but the capture check in onPlayerUpdate compares -1 with the playback position like any other time. Near the start of the video it matches, gets hashed, and is then sent in the metrics bundle. Negative numbers are accepted as targets, and entries with spaces after the comma, such as "10, 20", are rejected. Invalid entries should never be hashed or reported. Harmless whitespace should be accepted. Negative times should be treated as invalid.

Today the constructor splits the frame hash target flag on commas and runs Long.parseLong on each raw piece. A NumberFormatException is logged and the slot in frameHashTimes is set to -1. The field comment says -1 marks an entry that failed to parse. The constructor comment says the matching hash slot "stays null", and sendMetrics only reports non-null slots. So the design means for a bad entry to drop out quietly.

The capture loop in onPlayerUpdate never checks for that marker. Its condition is only that the hash slot is null and that the tolerance read from FlagKeys.firstFrameTimeout is strictly greater than Math.abs(currentPosition - frameHashTimes[i2]). For a -1 entry that distance is currentPosition + 1. With a tolerance of, say, 100, any update at positions 0 through 98 fills the slot of the unparseable entry. The claim that its slot stays null is therefore false in practice. sendMetrics then sees a non-null string and builds a key from the -1 stored in frameHashTimes. The bundle ends up with a hash for a target nobody configured, under a key that came from the failure marker.

There is a knock-on effect for real targets too. The loop returns after one capture, so each update hashes at most one target. Take a flag of "abc,0" and an update at position 0. Today the first iteration wins: slot 0, the invalid one, is filled and the method returns. The real target at 0 has to wait for a later update. If playback has moved past the tolerance window by then, it is never captured. So the bogus entry can cost a genuine capture, not just add noise.

Two parsing details make this worse. TextUtils.split does not trim, so "10, 20" yields "10" and " 20". Long.parseLong rejects the leading space, so a natural way of writing the flag turns the second target into the -1 marker, and then into a hash near the start of the video. Also, a negative number such as "-5" parses without complaint. If the playback position is in milliseconds, as it probably is, no position is ever negative. A negative target can only match through the same near-zero effect: with tolerance 100, positions up to 94 hash it and report it under "-5". A configured "-1" is indistinguishable from a parse failure.

The fix has to work in two places. First, the constructor must produce a clean table: trim each entry, parse it, and map anything unusable to -1. Unusable means empty, non-numeric, or negative. Second, the consumers must honour the marker. onPlayerUpdate must never match a negative target time, and sendMetrics must never build a key from one.

I could change only the constructor, for instance by compacting the arrays so invalid entries are never stored. That would shorten frameHashes and frameHashTimes. Both are public final fields whose length and indices follow the flag's entries, and the field comments describe them as parallel to each other. Keeping the arrays full-length with a marker preserves that shape and keeps the existing -1 convention. The marker just has to be respected where it is read.

I could also change only onPlayerUpdate and leave the parsing alone. That would stop the bogus capture but still reject "10, 20" and still accept negative targets. Rejecting harmless whitespace is a real usability gap in how the flag is read, and negative targets are meaningless. Both belong in the same cleanup of what counts as a valid target.

For the constructor I am moving the per-entry work into a small private static helper. It trims the entry and tries Long.parseLong. On NumberFormatException it logs the same "Unable to parse frame hash target time number." warning as today and returns the marker. A negative result gets its own warning and also returns the marker. An empty entry, from "10,,20" or a trailing comma, trims to an empty string, which parseLong rejects, so it follows the existing parse-failure path with no special case. The only warning call the class uses is Diagnostics.Logger2.warn with a message and an exception. So the negative case passes a NumberFormatException carrying the trimmed text rather than relying on another overload. The marker becomes a private constant, so the helper does not repeat a bare -1. Its value stays -1, so the public array still holds exactly what its documentation promises.

In onPlayerUpdate the capture condition gains a check that frameHashTimes[i2] is at least 0, before the distance test. I am testing "negative" rather than "equal to the marker". The arrays are public and mutable, and no negative time can ever be a sensible target, so the wider test is the safer reading of the same rule. The tolerance comment above the loop now says that only valid targets are hashed.

In sendMetrics the null check is extended the same way: a slot is reported only if its hash is non-null and its target time is not negative. Once onPlayerUpdate skips invalid targets, their slots should stay null, so this is belt and braces. It costs one comparison and guarantees no key is ever built from the marker, even if a slot is filled some other way.

The field comments need mending. The frameHashTimes comment now says what -1 means after this change: empty, unparseable or negative entries, which are never matched or reported. The frameHashes comment notes that sendMetrics skips invalid targets as well as null slots. The constructor comment about "10,abc" becomes true as written, and I add a note that entries are trimmed.

To check the new behaviour, take the flag "abc,0", a tolerance of 100, and a first update at position 0. Today slot 0 captures, the method returns, and the real target at 0 is still null. After the change slot 0 is skipped because its time is -1. Slot 1 matches with distance 0 and captures, and sendMetrics reports only the key built from 0. For the flag "10, 20", today the times are 10 and -1. After the change they are 10 and 20, and a position of 25 can now capture the second target. For "-5", today a position of 50 captures it. After the change it is logged once at construction, stored as -1, and never captured.

What stays the same: a missing flag still gives two empty arrays. Valid non-negative entries parse exactly as before. The tolerance comparison is still strict. Each update still captures at most one target. The bucket keys and the other bundle contents are untouched, and the fps timing code is not involved at all.

A test should pin down a few cases. Trimming: "10, 20" yields 10 and 20. Invalid inputs: "abc", an empty entry and "-5" each yield -1. Capture: for "abc,0" the invalid slot stays null after an update at position 0 while the slot for 0 is filled. Reporting: the sent bundle never contains a key built from -1. With the clock and the tolerance flag also supplied, a mocked player returning position 0 and an 8 by 8 bitmap is enough to drive onPlayerUpdate directly.

@@ -27,11 +27,18 @@
      */
     public final ScoreTable fpsBuckets;
     /**
-     * One hash per target time, null until captured; sendMetrics skips null entries.
+     * Marks a target time that is empty, fails to parse or is negative.
+     */
+    private static final long INVALID_TARGET_TIME = -1L;
+    /**
+     * One hash per target time, null until captured; sendMetrics skips null entries and entries
+     * whose target time is invalid.
      */
     public final String[] frameHashes;
     /**
-     * Target playback positions, parallel to frameHashes; -1 marks an entry that failed to parse.
+     * Target playback positions, parallel to frameHashes; -1 marks an entry that was empty, failed
+     * to parse or was negative. Such entries are never matched against the playback position, so
+     * their hash slot stays null and sendMetrics never reports them.
      */
     public final long[] frameHashTimes;
     public boolean firstFrameSeen;
@@ -86,18 +93,35 @@
             return;
         }
         // For "10,abc" this gives two entries; the second fails to parse and gets -1, while its
-        // hash slot stays null.
+        // hash slot stays null. Entries are trimmed first, so "10, 20" gives 10 and 20.
         String[] split = TextUtils.split(value, ",");
         this.frameHashes = new String[split.length];
         this.frameHashTimes = new long[split.length];
         for (int i = 0; i < split.length; i++) {
-            try {
-                this.frameHashTimes[i] = Long.parseLong(split[i]);
-            } catch (NumberFormatException e) {
-                Diagnostics.Logger2.warn("Unable to parse frame hash target time number.", e);
-                this.frameHashTimes[i] = -1L;
-            }
-        }
+            this.frameHashTimes[i] = parseTargetTime(split[i]);
+        }
+    }
+
+    /**
+     * Parses one comma-separated entry of the frame hash target flag, ignoring surrounding
+     * whitespace. Returns -1 for an entry that is empty, not a number or negative, since no
+     * playback position can meaningfully be compared with such a value.
+     */
+    private static long parseTargetTime(String entry) {
+        String trimmed = entry.trim();
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Diagnostics.Logger2.warn("Unable to parse frame hash target time number.", e);
+            return INVALID_TARGET_TIME;
+        }
+        if (time < 0) {
+            Diagnostics.Logger2.warn("Frame hash target time must not be negative.",
+                    new NumberFormatException(trimmed));
+            return INVALID_TARGET_TIME;
+        }
+        return time;
     }
 
     public final void sendMetrics() {
@@ -119,7 +143,9 @@
             }
             for (int i = 0; i < this.frameHashTimes.length; i++) {
                 String str = this.frameHashes[i];
-                if (str != null) {
+                // Invalid targets are never hashed, but are skipped here as well so that no key
+                // is ever built from the -1 marker.
+                if (str != null && this.frameHashTimes[i] >= 0) {
                     Long c = Long.valueOf(this.frameHashTimes[i]);
                     StringBuilder sb = new StringBuilder(String.valueOf(c).length() + 3);
                     sb.append("");
@@ -179,13 +205,15 @@
         this.lastPlaying = this.playing;
         this.lastFrameTime = nanos;
         Flag<Long> flag = FlagKeys.firstFrameTimeout;
-        // The flag value is the tolerance: a target is hashed when the current position is
-        // strictly closer to it than this.
+        // The flag value is the tolerance: a valid target is hashed when the current position is
+        // strictly closer to it than this. Negative target times mark invalid entries and never
+        // match, so their slots stay null.
         long longValue = Globals.instance.importCache.get(flag).longValue();
         long currentPosition = videoTextureView.getCurrentPosition();
         for (int i2 = 0; i2 < this.frameHashes.length; i2++) {
             String[] strArr = this.frameHashes;
-            if (strArr[i2] == null && longValue > Math.abs(currentPosition - this.frameHashTimes[i2])) {
+            if (strArr[i2] == null && this.frameHashTimes[i2] >= 0
+                    && longValue > Math.abs(currentPosition - this.frameHashTimes[i2])) {
                 String[] strArr2 = this.frameHashes;
                 Bitmap bitmap = videoTextureView.getBitmap(8, 8);
                 // One bit per pixel of an 8x8 thumbnail, set when its summed channels exceed 128
